The statement screen always lists every entry, so anyone looking for one payment or trying to see only money going out has to scroll the whole history. The list should be able to show only debits or only credits, and only entries whose transaction reference or type contains a typed search text, ignoring case. Clearing the filters should bring back the full list. A tap must still report the entry the user actually tapped in the narrowed list. Loading and refreshing must keep working as today, with or without an active filter.

Today the adapter has a single source of truth. `statementObjectList` is the list the caller passes to the constructor, stored by reference. `getItemCount` reports its size, `onBindViewHolder` takes `statementObjectList.get(i)`, and the click handler resolves a tap through `statementObjectList.get(getAdapterPosition())`. Because every row position maps one-to-one onto that list, there is no way to hide entries without changing the caller's own data. The activity builds the adapter from its `statementObjectArrayList` and most likely refills that same list and notifies the adapter on refresh. Removing entries from it to filter would lose them.

So I need a second list, the entries actually on screen, and every place that turns a row position into an entry has to read that list instead. There are three such places: `getItemCount`, the bind, and the tap lookup. If I missed the tap lookup, a tap on the first visible debit would report whatever sits first in the full list, which is the worst kind of bug for a statement screen. I am calling the new field `displayedList`.

The main design question is how the filtered list stays correct when the caller changes its data. The caller holds the source list by reference and tells the adapter through the normal notify calls. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. What I can do is register my own `RecyclerView.AdapterDataObserver` in the constructor. When the caller notifies a full change, the observer rebuilds the filtered list. RecyclerView only requests a layout in its own `onChanged` and binds later, so the rebuild finishes before any row is bound again. A copy taken once when a filter is set would instead go stale on the next refresh, and the screen would keep showing old entries.

I chose that over letting `getItemCount` or the bind filter on the fly, because those run constantly and the position mapping would have to be recomputed each time. I also did not make the caller call a refresh method after each load. The activity does not do that today, and this change should not require new caller code.

Compatibility depends on one rule. While no filter is set, `displayedList` is the very same object as `statementObjectList`, not a copy. Then nothing about today's behaviour moves. A caller that adds entries and calls `notifyItemRangeInserted` with source positions still gets correct positions, because source and display are identical. A null list still shows no rows: `rebuildDisplayedList` copies the null across, and `getItemCount` now checks `displayedList` for null and returns zero. The constructor's doc comment about null stays true.

The range notifications need care when a filter is active. Positions the caller sends refer to the full list, and they do not match the filtered rows. RecyclerView has already queued that range by the time my observer runs. So in that case my observer rebuilds the list and calls `notifyDataSetChanged`. As I understand RecyclerView, a full change resets the queued range operations during the next layout, so the mismatched positions are dropped rather than applied. That should still be checked against the RecyclerView version in use. With no filter active, the range callbacks do nothing, so the fine-grained animations the caller may rely on stay intact.

`onItemRangeChanged` gets the same treatment as inserts and removals. A changed entry can move in or out of the filter, for example when its withdraw amount becomes positive. The payload variant of that callback delegates to the two-argument one by default, so one override covers both.

The filters themselves are small. The direction filter has three public constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`. Callers have to name them, so they are public. The debit test must agree exactly with how the row is drawn, or a "debits only" view could show a green plus. The bind treats `getWithdraw_amount() > 0.0` as debit and everything else as credit, so I move that comparison into one private `isDebit` and use it both in the bind and in the filter. An entry with both amounts zero renders as a green "+" with a zero amount today. It therefore counts as credit and appears under `FILTER_CREDIT`, which matches what the user sees on the row. Any unknown filter value falls back to `FILTER_ALL` rather than silently hiding everything.

The search text is trimmed and lower-cased with the default locale, and a blank or null text means no text filter. I store null for that case rather than an empty string, so `isFiltered` is a plain null check. Matching looks at `getTransaction_reference()` and `getTransaction_type()`, the two text columns the row shows apart from the date. I pass them through a helper that takes an `Object` and returns false for null. That way a missing reference never turns into the literal text "null", and the helper does not depend on the exact return type of those getters. Both setters skip the work when the value does not change, and `clearFilters` resets both in one notification instead of two.

Rebuilding happens explicitly in `applyFilters` and again in the observer's `onChanged`, which `notifyDataSetChanged` triggers. That is a duplicate linear pass over a statement page, which I accept. It means the list is correct even if the order of observer callbacks ever differs. A null entry inside the source list is dropped from a filtered view. Unfiltered, it reaches the bind exactly as today.

Here are examples with values. Take a source list of A (withdraw 500, reference "TXN100", type "Send Money"), B (deposit 200, reference "TXN101", type "Cash In") and C (both amounts 0). Today `getItemCount` is 3, and a tap on row 1 reports B. With `setDirectionFilter(FILTER_DEBIT)`, the count becomes 1, row 0 binds A with a red "-" and "৳" plus the formatted 500, and a tap on row 0 reports A. With `FILTER_CREDIT`, rows are B then C, so a tap on row 1 reports C. Reading the full list at index 1 would have reported B. With `setSearchQuery("  CASH ")`, the stored query is "cash" and only B shows. Adding `FILTER_DEBIT` on top leaves zero rows.

Comments must follow. The file header says the constructor's list backs `getItemCount` and the tap lookup, which stops being true while a filter is set, so I rewrite it to describe both states. The tap handler's comment about `NO_POSITION` stays accurate. I also add `getUnfilteredItemCount`, so a screen can tell "no statements" apart from "nothing matches" when deciding what empty message to show. I need `java.util.Locale` for the lower-casing, so it becomes an import.

A test should pin down several things. With no filter, `displayedList` is the same list as the source, and range notifications pass through unchanged. The debit and credit views split exactly on `getWithdraw_amount() > 0.0`, including the all-zero entry landing under credit. Search is case-insensitive and ignores surrounding spaces, and a blank query restores every row. A tap in a filtered view calls `onItemClick` with the entry shown at that position. Finally, adding entries to the source list and calling `notifyDataSetChanged` while filtered updates the count to the matching entries only.

@@ -1,10 +1,12 @@
 /*
  * Renders account statement entries as rows showing date, reference, type, running balance, fee
- * and a signed, coloured amount, and reports row taps to a listener. The constructor's list backs
- * both getItemCount and the lookup on tap, so a tap resolves to the entry at the holder's current
- * adapter position. Taps are ignored until a caller registers an OnItemClickListener through
- * setOnItemsClickListener. Each holder's click handler keeps its own last-click time to drop rapid
- * repeat taps.
+ * and a signed, coloured amount, and reports row taps to a listener. The rows can be narrowed to
+ * debits or credits and to entries whose reference or type contains a search text. While no
+ * filter is set the constructor's list itself backs getItemCount and the lookup on tap; with a
+ * filter set both read a filtered copy that is rebuilt whenever the adapter is notified of a data
+ * change. Either way a tap resolves to the entry at the holder's current adapter position. Taps
+ * are ignored until a caller registers an OnItemClickListener through setOnItemsClickListener.
+ * Each holder's click handler keeps its own last-click time to drop rapid repeat taps.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementAdapter  extends RecyclerView.Adapter<StatementAdapter.MyViewHolder> {
 
@@ -37,6 +40,24 @@
     StatementObject statementObject;
 
     List<StatementObject> statementObjectList;
+
+    /** Shows every entry, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive withdraw amount, the rows drawn with a red "-". */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only the entries drawn as credit, with a green "+". */
+    public static final int FILTER_CREDIT = 2;
+
+    int directionFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter is set.
+     */
+    String searchQuery;
+    /**
+     * The entries the rows show: the constructor's list itself while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    List<StatementObject> displayedList;
     /**
      * The callback receives the tapped StatementObject itself rather than its position.
      */
@@ -87,7 +108,7 @@
                     // NO_POSITION is returned while a row is being removed or before layout
                     // settles, so this check keeps the list from being indexed with -1.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(statementObjectList.get(getAdapterPosition()));
+                        listener.onItemClick(displayedList.get(getAdapterPosition()));
                     }
 
 
@@ -105,18 +126,58 @@
         super();
         this.context = context;
         this.statementObjectList = arrayList;
+        this.displayedList = arrayList;
+        // Callers fill the list they passed in and then notify the adapter, so the shown entries
+        // are rebuilt on every notification; without a filter this only re-points to that list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayedList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSourceRangeChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSourceRangeChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSourceRangeChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onSourceRangeChanged();
+            }
+        });
+    }
+
+    /**
+     * Range notifications carry positions in the full list, which do not match the filtered
+     * rows, so while a filter is set the whole filtered view is rebuilt and redrawn instead.
+     */
+    private void onSourceRangeChanged() {
+        if (isFiltered()) {
+            rebuildDisplayedList();
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        if (statementObjectList == null)
+        if (displayedList == null)
         {
             return 0;
         }
         else
         {
-            return statementObjectList.size();
+            return displayedList.size();
 
         }
     }
@@ -124,7 +185,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        statementObject =statementObjectList.get(i);
+        statementObject =displayedList.get(i);
 
         
         // A missing date shows the text "Not Found" instead of being passed to
@@ -146,7 +207,7 @@
         }
 
         // a withdrawal is shown as debit, anything else as credit
-        if(statementObject.getWithdraw_amount()>0.0){
+        if(isDebit(statementObject)){
             myViewHolder.tvDebitOrCredit.setText("-");
             myViewHolder.tvDebitOrCredit.setTextColor(context.getResources().getColor(R.color.red));
             myViewHolder.tvTransactionAmount.setTextColor(context.getResources().getColor(R.color.red));
@@ -184,4 +245,110 @@
     public void setOnItemsClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_DEBIT or FILTER_CREDIT. Any other value is treated
+     * as FILTER_ALL.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        applyFilters();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Keeps only entries whose transaction reference or type contains the text, ignoring case and
+     * surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        directionFilter = FILTER_ALL;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return directionFilter != FILTER_ALL || searchQuery != null;
+    }
+
+    /**
+     * Number of entries in the constructor's list, including those the filters hide.
+     */
+    public int getUnfilteredItemCount() {
+        return statementObjectList == null ? 0 : statementObjectList.size();
+    }
+
+    private void applyFilters() {
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList() {
+        if (statementObjectList == null || !isFiltered()) {
+            displayedList = statementObjectList;
+            return;
+        }
+        List<StatementObject> filtered = new ArrayList<>();
+        for (StatementObject entry : statementObjectList) {
+            if (matchesFilters(entry)) {
+                filtered.add(entry);
+            }
+        }
+        displayedList = filtered;
+    }
+
+    private boolean matchesFilters(StatementObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (directionFilter == FILTER_DEBIT && !isDebit(entry)) {
+            return false;
+        }
+        if (directionFilter == FILTER_CREDIT && isDebit(entry)) {
+            return false;
+        }
+        if (searchQuery != null) {
+            return containsQuery(entry.getTransaction_reference())
+                    || containsQuery(entry.getTransaction_type());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The same test the row uses to choose between a red "-" and a green "+".
+     */
+    private boolean isDebit(StatementObject entry) {
+        return entry.getWithdraw_amount() > 0.0;
+    }
 }
